The interstitial test only ever drives one ad, with uniqId ad1. Ad events go out on a channel named after the ad's id, yet nothing checks that a second ad on the same engine stays separate from the first. If the plugin sent events to the wrong ad's channel, or if destroying one ad also dropped another, the test would still pass. Please cover two interstitials living side by side: each should receive only its own events, and loading or destroying one must not change whether the other is ready. Keep every existing check as it is.

The present test method does two jobs. It builds a MainActivity, records events from the channel ending in ad1, opens the shared channel and defines the local function call. After that it runs the asserts for one full cycle. Because only one recorder exists and it listens on one fixed channel name, the asserts can only speak about ad1. The uniqId is there to tell ads apart, and a test with a single ad never puts that to use.

Two kinds of fault would go unnoticed today. Suppose the plugin kept one current ad and ignored the id when it answers isReady. The present check that isReady is false after destroy would still hold, because the destroyed ad is the only one. Likewise, if every event went to the channel of the ad created first, the list recorded for ad1 would look exactly right. Both faults only show up when a second ad is alive at the same time, so the new case needs two ids on one engine.

I could append the ad2 calls to the end of the existing method, but by then ad1 has been destroyed, so the two ads would never overlap. Interleaving them with the present asserts would blur the single-ad order that this method fixes. A separate test is clearer, but it needs the same setup, and call is local to the first method. I therefore move the setup into a private nested class, DartSide, which holds the engine's Dart side and the shared channel. Its recordEvents function takes a uniqId and returns the list that fills up as events arrive. Each test creates its own DartSide, so each gets a fresh activity and engine.

The existing asserts call call and events without a qualifier, and I want them to stay untouched. Running the test body through with(DartSide()) makes call resolve to the receiver, and a local events taken from recordEvents("ad1") keeps the old name. I give the method an explicit Unit return type because it becomes an expression body, and JUnit only accepts test methods that return void. The recorder still answers success for each event, since that is what lets a send complete.

For the second ad I pass uniqId ad2 and placementId p2 through the extra parameter of call. Those keys probably replace the defaults in the arguments, since the failing showAd already passes null options in the same way. A concrete case is isReady for ad2 after only ad1 has loaded. The present method never asks that question, so a plugin that answered true would pass; the new test expects false, while isReady for ad1 is true. At the same moment the ad2 list must be empty, and it gains onAdSourceSuccess and onAdLoaded only after ad2 itself loads. The ad1 list must still hold just its own two events at that point.

Destroy is the other half. After ad1 is destroyed, isReady must be false for ad1 and still true for ad2, and ad2 must then be able to show. The show has to deliver onAdOpened, onAdClosed, onAdSourceSuccess and onAdAutoLoadSuccess on the ad2 channel. I do not compare the ad1 list after its destroy, because I have not established whether destroy itself sends an event. I also avoid asserting that ad2 is ready after its show, for a similar reason: that would be a new claim about automatic loading, not about separation.

The test ends by destroying ad2 as well, and checks that it is no longer ready. This also matters if the plugin keeps ads in static state, because nothing should then leak into another test. The comment at the top says that calls use uniqId ad1 and describes one cycle only, so it has to mention both ids and what the second test fixes.

@@ -1,9 +1,9 @@
 /*
  * Drives the interstitial plugin from the Dart side of a set-up MainActivity's engine. Calls go
- * out on the shared interstitial channel with uniqId ad1, and the plugin reports ad events on a
- * per-ad channel named after that id, where the test records them. The asserts fix the order of a
- * full cycle: not ready before load, ready after load, then show, and not ready again after
- * destroy.
+ * out on the shared interstitial channel with uniqId ad1 or ad2, and the plugin reports ad events
+ * on a per-ad channel named after that id, where the tests record them. The first test fixes the
+ * order of a full cycle: not ready before load, ready after load, then show, and not ready again
+ * after destroy. The second fixes that two ads on one engine leave each other alone.
  */
 package com.velrilio.windmill_ad_plugin.interstitial
 
@@ -18,14 +18,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterstitialAdTest {
-    @Test
-    fun everyMethodAnswersDartAndAdEventsReachIt() {
-        val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor.dartSide
-        val events = mutableListOf<String>()
+    // The Dart end of a fresh activity's engine; each test creates its own.
+    private class DartSide {
+        private val dart = Robolectric.buildActivity(MainActivity::class.java).setup().get().flutterEngine.dartExecutor.dartSide
+        private val global = MethodChannel(dart, "com.velrilio/interstitial")
+
         // The handler answers success so each event send completes; only the method names are
-        // kept, in arrival order.
-        MethodChannel(dart, "com.velrilio/interstitial/ad1").setMethodCallHandler { call, result -> events += call.method; result.success(null) }
-        val global = MethodChannel(dart, "com.velrilio/interstitial")
+        // kept, in arrival order. The returned list keeps growing as events arrive.
+        fun recordEvents(uniqId: String): List<String> {
+            val events = mutableListOf<String>()
+            MethodChannel(dart, "com.velrilio/interstitial/$uniqId").setMethodCallHandler { call, result -> events += call.method; result.success(null) }
+            return events
+        }
+
         // Reads the answer right after invokeMethod with no looper idling, so a method that
         // answers later shows as "none".
         fun call(method: String, extra: Map<String, Any?> = emptyMap()): Any? {
@@ -40,6 +45,11 @@
                 })
             return answer
         }
+    }
+
+    @Test
+    fun everyMethodAnswersDartAndAdEventsReachIt(): Unit = with(DartSide()) {
+        val events = recordEvents("ad1")
 
         assertEquals(null, call("initRequest"))
         assertEquals(false, call("isReady"))
@@ -58,4 +68,29 @@
         assertEquals(false, call("isReady"))
         assertEquals("notImplemented", call("rewardAd"))
     }
+
+    @Test
+    fun adsWithDifferentIdsKeepTheirOwnEventsAndState(): Unit = with(DartSide()) {
+        val firstEvents = recordEvents("ad1")
+        val secondEvents = recordEvents("ad2")
+        val second = mapOf("uniqId" to "ad2", "placementId" to "p2")
+
+        assertEquals(null, call("initRequest"))
+        assertEquals(null, call("initRequest", second))
+        assertEquals(null, call("load"))
+        assertEquals(true, call("isReady"))
+        assertEquals(false, call("isReady", second))
+        assertEquals(emptyList<String>(), secondEvents)
+        assertEquals(null, call("load", second))
+        assertEquals(listOf("onAdSourceSuccess", "onAdLoaded"), secondEvents)
+        assertEquals(listOf("onAdSourceSuccess", "onAdLoaded"), firstEvents)
+        // Destroying the first ad must leave the second ready to show.
+        assertEquals(null, call("destroy"))
+        assertEquals(false, call("isReady"))
+        assertEquals(true, call("isReady", second))
+        assertEquals(null, call("showAd", second + mapOf("options" to mapOf("AD_SCENE_ID" to "s2", "AD_SCENE_DESC" to "end"))))
+        assertEquals(listOf("onAdOpened", "onAdClosed", "onAdSourceSuccess", "onAdAutoLoadSuccess"), secondEvents.drop(2))
+        assertEquals(null, call("destroy", second))
+        assertEquals(false, call("isReady", second))
+    }
 }
